A suicide drone whose target is destroyed before it arrives (for example, killed by another drone or by allied fire) simply gives up. The rest of the activation is wasted and the drone falls back to its normal AI, even when other valid enemies sit right in front of it. The drone should instead pick up a fresh target and keep going, with a small cap on how often one activation can do this so it does not chase forever. Target selection should also never hand back a ship that is already destroyed.

Today the drone's run is driven by guideScript, which holds the target chosen at activation in a final field. Every frame it computes distances, sets the collision class and then branches. If the target is non-null and alive, it steers toward an intercept point and accelerates. Otherwise it falls into the else branch, which calls ship.useSystem(). A dead target is therefore handled exactly like having no target at all. The drone gives up the run, and on a later frame, once the system is no longer active, the cleanup path untags the target, removes the "CTBHasTarget" cache and restores AI, layer and collision class.

That is a real gap for a weapon meant to be used in groups. Several drones spread over targets through the tag, and nothing stops the target from dying to something else mid-flight. The drone has spent the activation, its speed is boosted by 300 percent, and usually another enemy is in front of it. Dropping the run there throws all of that away. What I want is for the guide plugin to notice that the locked target is gone and ask for a new one, using the same selection rules as apply.

The natural entry point is findTarget, since apply already uses it and the AI script calls it too. But findTarget returns whatever is cached under "CTBHasTarget" whenever the key exists, even when the cached value is null or dead. So before asking it for a replacement, I have to remove that key. Afterwards I have to store the new pick and tag it, mirroring apply. The cached value matters to the AI script, which probably decides about using the system based on findTarget's result. Leaving a dead ship cached would keep feeding it stale data.

The second problem is in findTarget itself. Its preferred choice comes from the source ship's target, the AI system-target flag, or ship.getShipTarget(), in that order. Nothing there rejects a dead ship. The player's or source ship's selected target can easily still point at the wreck it just became. If the wreck keeps SHIP collision, is not a fighter, drone or shuttle, and sits in the arc, findTarget returns it again. The fallback grid scan then never runs, because it only runs when target is null. The retarget would be a no-op. So I add !target.isAlive() to the rejection condition, and the same test at the front of the scan's skip condition. The scan is probably already safe, because wrecks likely change owner and fail the owner-sum test. An explicit check costs nothing and makes the rule hold in both places.

That does change what findTarget returns to its other caller, but only where the old answer was a destroyed ship, and a dead target was never useful to the AI either. The cached short-circuit at the top is untouched. Whatever apply or the guide plugin stores is still returned as is, so within a run the caller still sees the stored target.

For the guide plugin, the target field stops being final. I add an attempt counter and a private cap, MAX_RETARGETS, set to 2. The check goes near the top of the steering section, before the distance computation. That way dist2 and the collision-class switch already work from the new target on the same frame. The condition is target != null and the target is either not alive or no longer in play. The in-play test matters because the steering branch only checks isAlive(). Without it, a target removed from the engine while still technically alive would keep being chased at a stale location.

I deliberately leave alone the case where target was null from the start. When apply found nothing, the current behaviour is to call useSystem on the first frame. That still holds, because the new check requires a non-null target. Retargeting is about losing a lock, not a second scan for drones that never had one. If I also rescanned there, a drone activated with nothing ahead would burn frames scanning, and that is a different decision from the one this task is about.

The helper that does the swap first removes the tag from the lost target unconditionally, so other drones can scan past it cleanly. Once the attempts are used up, it returns null without touching the cache. The steering branch then sees a null target and takes the useSystem path, which is exactly today's outcome. The normal end-of-system cleanup still removes the cache key. It also calls target.getTags().remove on a null target only behind its existing null check, so a null field is harmless there. When attempts remain, the helper increments the counter, removes the cache key, calls findTarget, stores the result (possibly null) back under the key, tags it if non-null and returns it.

I count attempts rather than successes. If a scan finds nothing, the drone ends the run on that frame anyway, so the distinction would only matter if a later loss could still be recovered. Counting attempts keeps the cap a hard bound on how many scans one activation can trigger.

The plugin death path also reads target. With a mutable field it now untags whichever ship is currently locked, which is the right one to release. The cap is per guideScript instance, and apply creates one instance per activation, so each activation starts with a fresh budget. The findTarget arc rules still apply: 60 degrees for the preferred choice and the 30-degree cone for the scan. A replacement must therefore be roughly ahead, and the drone never swings around toward something behind it.

With MAX_RETARGETS at 2, take a drone whose first target dies mid-run. Under the present lines, the next frame hits the else branch and useSystem ends the run. Under the new lines, retargets is 0, which is below 2. The tag comes off the wreck, the cache is cleared and findTarget is called. The wreck is now rejected as not alive, so the scan runs and may return, say, an enemy cruiser ahead. The cruiser is cached and tagged, retargets becomes 1, and the same frame steers toward it. If that cruiser and then a third target also die, the third loss finds retargets at 2. The helper returns null and the drone calls useSystem, just as it does today on the first loss.

Several comments become false and need mending. The file header should mention that a lost target is replaced during the run. The findTarget javadoc and the inline rejection comment should list destroyed ships among the dropped choices. The else-branch comment should say the drone calls useSystem when it has no target or a lost one could not be replaced. The new constant and helper get short explanations in the file's comment style.

A test should pin down several things. Destroying a drone's target during an active run leaves the old target without CTBSucideDroneSystem.tag while a new valid enemy ahead gains it. The cached custom data then points at the new ship. After the cap is reached, a further loss ends the run rather than retargeting. findTarget never returns a destroyed ship that is still the drone's selected target, and with nothing else ahead it returns null. The existing tag assertions, which check that the tag is present during the run and gone afterwards, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * target per activation, attaches a warhead damage listener and starts a guideScript plugin that
  * steers the ship every frame. The target is cached in ship custom data under "CTBHasTarget" and
  * tagged with tag, so later scans by other drones skip it. When the system ends, guideScript
- * untags the target, clears the cache and restores AI, layer and collision class. The warhead
- * listener detonates the ship when it takes kinetic or energy damage during the run.
+ * untags the target, clears the cache and restores AI, layer and collision class. If the locked
+ * target dies or leaves play during the run, guideScript releases it and picks a replacement
+ * through findTarget, a limited number of times per activation. The warhead listener detonates
+ * the ship when it takes kinetic or energy damage during the run.
  */
 package data.shipsystems.scripts;
 
@@ -55,6 +57,12 @@
      */
     public static final String tag = "CTBDroneAIM";
 
+    /**
+     * How many times one activation may try to pick a fresh target after the locked one is
+     * destroyed or leaves play; once used up, losing the target ends the run as before.
+     */
+    private static final int MAX_RETARGETS = 2;
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
         stats.getMaxSpeed().modifyPercent(id, 300f * effectLevel);
@@ -93,8 +101,8 @@
 
     /**
      * Picks a target in priority order: the cached one, then the source ship's target, the AI
-     * system-target flag, or the ship's own target. Non-ship, fighter, drone, shuttle, phased or
-     * off-arc choices are dropped, and a grid scan supplies a replacement.
+     * system-target flag, or the ship's own target. Destroyed, non-ship, fighter, drone, shuttle,
+     * phased or off-arc choices are dropped, and a grid scan supplies a replacement.
      */
     public static ShipAPI findTarget(ShipAPI ship) {
         if (ship.getCustomData().containsKey("CTBHasTarget")) return (ShipAPI)ship.getCustomData().get("CTBHasTarget");
@@ -111,9 +119,9 @@
                 target = ship.getShipTarget();
             }
         }
-        // Rejects anything a suicide run should not chase: entities without SHIP collision, small
-        // craft and ships that are phased.
-        if (target != null && (target.getCollisionClass() != CollisionClass.SHIP ||
+        // Rejects anything a suicide run should not chase: destroyed ships, entities without SHIP
+        // collision, small craft and ships that are phased.
+        if (target != null && (!target.isAlive() || target.getCollisionClass() != CollisionClass.SHIP ||
                 target.isFighter() || target.isDrone() || target.isShuttlePod() ||
                 CjyToolClass.isReallyPhased(target))){
             target=null;
@@ -132,7 +140,7 @@
                 if (obj instanceof ShipAPI) {
                     ShipAPI t = (ShipAPI) obj;
                     // skip a healthy drone's approach into a well-charged shield facing it, unless the target is overloaded or venting
-                    if (t.getCollisionClass() != CollisionClass.SHIP || t.getOwner() + ship.getOwner() != 1 || t.hasTag(tag) ||
+                    if (!t.isAlive() || t.getCollisionClass() != CollisionClass.SHIP || t.getOwner() + ship.getOwner() != 1 || t.hasTag(tag) ||
                             t.isFighter() || t.isDrone() || t.isShuttlePod() || CjyToolClass.isReallyPhased(t) ||
                             !(Misc.isInArc(ship.getFacing(), 30, ship.getLocation(), t.getLocation())) ||
                             (t.getShield() != null && ship.getHullLevel() > 0.8 && (t.getFluxTracker().getMaxFlux() - t.getFluxTracker().getCurrFlux() > 2000) && (!t.getFluxTracker().isOverloadedOrVenting() &&
@@ -157,7 +165,9 @@
 
     private static class guideScript extends BaseEveryFrameCombatPlugin {
         private final ShipAPI ship;
-        private final ShipAPI target;
+        private ShipAPI target;
+        // Replacement attempts made during this activation, bounded by MAX_RETARGETS.
+        private int retargets = 0;
         private final CombatEngineLayers originalLayer;
         private final CollisionClass originalCollisionClass;
 
@@ -201,6 +211,11 @@
                 Global.getCombatEngine().removePlugin(this);
                 return;
             }
+            // A locked target that has died or left play is swapped for a fresh one while attempts
+            // remain, so distances and steering below already use the replacement this frame.
+            if (target != null && (!target.isAlive() || !Global.getCombatEngine().isEntityInPlay(target))) {
+                target = acquireNewTarget();
+            }
             // Both distances default to 500, so a missing enemy or target keeps dist above 50.
             float dist = 500f;
             ShipAPI nearestEnemy = CjyToolClass.getNearestEnemy(ship,false,ignore);
@@ -254,9 +269,28 @@
                 // Acceleration is commanded every frame while the target is alive.
                 ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
             } else {
-                // With no target or a dead one, the drone calls useSystem instead of steering.
+                // With no target, or once a lost target could not be replaced, the drone calls
+                // useSystem instead of steering.
                 ship.useSystem();
             }
+        }
+
+        /**
+         * Releases the lost target and, if this run still has attempts left, asks findTarget for a
+         * new one and caches and tags it the way apply does. Returns null when no attempt is left
+         * or nothing is found, which leaves the useSystem branch to end the run.
+         */
+        private ShipAPI acquireNewTarget() {
+            target.getTags().remove(CTBSucideDroneSystem.tag);
+            if (retargets >= MAX_RETARGETS) return null;
+            retargets++;
+            // findTarget returns the cached value whenever the key exists, so it is cleared first
+            // to force a fresh pick.
+            ship.removeCustomData("CTBHasTarget");
+            ShipAPI next = CTBSucideDroneSystem.findTarget(ship);
+            ship.setCustomData("CTBHasTarget", next);
+            if (next != null) next.addTag(CTBSucideDroneSystem.tag);
+            return next;
         }
     }
 
